Every text style here builds its font family straight from a bundled font resource, with nothing around that lookup. If a resource cannot be resolved, for example because a build variant drops a font file or an id goes stale, the failure escapes from the style accessor into whichever composable asked for it. The screen then fails instead of rendering in a slightly different typeface. Each style, and the button typography, should fall back to the platform's default font family in that case, while keeping its size, colour and mask unchanged.

Each style accessor in this class, from bodyMediumStyle to titleSmallStyle, builds a TextStyle in one expression. It passes colour 0L, a packed size from SettingsStoreKt.packInt, a font family from FontFamilies.of(ErrorMapper.fromResource(id)), 0, null and the mask 16777181 to TextSpec.create. buttonTextStyle does the same font lookup for 2131296261 and hands the family to TypeScale.create with mask 16382. Nothing surrounds the font lookup, so whatever ErrorMapper.fromResource or FontFamilies.of does with an id it cannot resolve decides what the caller sees.

That matters because of where these accessors are called. They are invoked inline as composables build their text. One example is the argument to M_2.b in the button content lambdas. Others are the local variables at the top of the settings and detail cards. The keypad key content and the feedback title call them the same way. An unchecked exception from a resource lookup would probably surface during composition and take the whole screen down, not one label. On the platform, a missing resource is reported through an unchecked exception, so it is a RuntimeException that would escape here.

The files in play are three ids, 2131296261, 2131296262 and 2131296259. The last is used only by titleSmallStyle, so it is the likeliest to be left out of a trimmed build without anyone noticing. Yet the risk is the same for all of them. A fix that covers only one accessor would leave the rest exposed.

The fix I want is one private helper that resolves a font resource and returns the platform default family when resolution throws a RuntimeException. Every accessor, plus buttonTextStyle, then goes through that helper. The default family is FontFamily.Companion.getDefault(). FontFamily is already imported here, so no new import is needed and nothing outside the file changes. The return type stays FontFamily, which is what TypeScale.create already receives through the fontSet local and what TextSpec.create already receives inline.

The code suggests two other approaches, and I am rejecting both. One is to wrap each TextSpec.create call in its own try block. That would repeat ten near-identical handlers and break the one-line shape every accessor shares. The other is to fall back to a different bundled resource, say 2131296261, when another id fails. But if the failure comes from the resource table itself, a second bundled font may fail in the same way. The platform default family cannot be missing, so it is the only safe fallback.

Nothing else in each call changes. The size stays packInt(15), packInt(12) and so on. The colour stays 0L, the trailing 0 and null stay, and the mask stays 16777181. The mask comment in bodyMediumStyle explains that 0xFFFFDD leaves only the 2 and 32 bits clear. That remains accurate, because the argument list is the same length and in the same positions. The comment on buttonTextStyle about 16382 leaving only the 2 bit clear is already off, since 0x3FFE leaves only the 1 bit clear, but TypeScale.create still gets exactly one font argument.

The class javadoc says every style shares colour and mask and differs only in size and font resource. That is still true. I will extend it with one sentence about the fallback, so a reader of the class knows an unresolvable font does not propagate.

Take titleSmallStyle when 2131296259 resolves today. The helper returns exactly what FontFamilies.of(ErrorMapper.fromResource(2131296259)) returns now. TextSpec.create gets the same six arguments, and the caller gets the same TextStyle. Now suppose that same lookup throws. Today the exception leaves titleSmallStyle, and the button composable that asked for it fails. With the helper, titleSmallStyle returns a TextSpec.create result with packInt(20), colour 0L, mask 16777181 and the default family. The button renders its label at size 20 in the system typeface.

The second example is buttonTextStyle with 2131296261. When the font resolves, fontSet holds the same family as before, and TypeScale.create(fontSet, 16382) returns the same Typography. When it fails, fontSet is the default family. StyledButtonComposable still gets a full Typography, which it passes on to b_2.f.

The helper has one limit that I want to state plainly. It only catches failures that happen while the family is being built. If FontFamilies.of produces a family whose font file is loaded lazily, a broken file could still fail later when text is measured, and this helper does not reach that. Guarding that path would mean changing how FontFamilies or TextSpec load fonts, and that belongs with those classes, not this one. I am also deliberately not remembering a failed id between calls. Each accessor builds a fresh style today, and keeping that behaviour avoids introducing state into a class with only static accessors.

The alias accessors, titleStyle, bodyStyle, noteStyle, headerStyle, rowLabel, sectionTitle, labelStyle, headline, caption and body, only delegate. They pick up the fallback automatically. AppTextStyles and the F5 stub call bodyMediumStyle and labelMediumStyle directly and get the same benefit. No public signature changes, so every existing call keeps compiling and receives the same style when fonts resolve.

A test should pin down two things. First, with a stubbed ErrorMapper.fromResource that returns normally, each accessor still passes the same size, font and mask to TextSpec.create or TypeScale.create as before. Second, with a stub that throws, say, an IllegalStateException for one id, the matching accessors return a style whose family equals FontFamily.Companion.getDefault(), and the other accessors are untouched. One assertion should cover titleSmallStyle alone, since it is the only user of 2131296259.

@@ -11,55 +11,72 @@
 
 /**
  * Every style shares colour 0L and mask 16777181 and differs only in size and font resource.
+ * A font resource that cannot be resolved falls back to the platform's default font family,
+ * so the style keeps its size, colour and mask.
  */
 public abstract class TextStyles {
+    /**
+     * Resolves a bundled font resource for the styles below. If the resource cannot be
+     * resolved (a build that leaves out a font file, or an id that no longer exists), the
+     * platform's default family is used instead, so the text still renders rather than
+     * failing while the screen is being composed.
+     */
+    private static FontFamily fontFor(int fontResource) {
+        try {
+            return FontFamilies.of(ErrorMapper.fromResource(fontResource));
+        } catch (RuntimeException e) {
+            return FontFamily.Companion.getDefault();
+        }
+    }
+
     public static final TextStyle bodyMediumStyle() {
         // 16777181 is 0xFFFFDD, so only the 2 and 32 bits are clear. Keep the mask in step if
         // arguments are added.
-        return TextSpec.create(0L, SettingsStoreKt.packInt(15), FontFamilies.of(ErrorMapper.fromResource(2131296261)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(15), fontFor(2131296261), 0, null, 16777181);
     }
 
     public static final TextStyle bodySmallStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(15), FontFamilies.of(ErrorMapper.fromResource(2131296262)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(15), fontFor(2131296262), 0, null, 16777181);
     }
 
     public static final TextStyle captionStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(12), FontFamilies.of(ErrorMapper.fromResource(2131296261)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(12), fontFor(2131296261), 0, null, 16777181);
     }
 
     public static final TextStyle headlineSmallStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(22), FontFamilies.of(ErrorMapper.fromResource(2131296262)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(22), fontFor(2131296262), 0, null, 16777181);
     }
 
     public static final TextStyle labelLargeStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(16), FontFamilies.of(ErrorMapper.fromResource(2131296261)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(16), fontFor(2131296261), 0, null, 16777181);
     }
 
     public static final TextStyle labelMediumStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(16), FontFamilies.of(ErrorMapper.fromResource(2131296262)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(16), fontFor(2131296262), 0, null, 16777181);
     }
 
     public static final TextStyle labelSmallStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(12), FontFamilies.of(ErrorMapper.fromResource(2131296261)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(12), fontFor(2131296261), 0, null, 16777181);
     }
 
     public static final TextStyle titleLargeStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(18), FontFamilies.of(ErrorMapper.fromResource(2131296261)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(18), fontFor(2131296261), 0, null, 16777181);
     }
 
     public static final TextStyle titleMediumStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(18), FontFamilies.of(ErrorMapper.fromResource(2131296262)), 0, null, 16777181);
+        return TextSpec.create(0L, SettingsStoreKt.packInt(18), fontFor(2131296262), 0, null, 16777181);
     }
 
     public static final TextStyle titleSmallStyle() {
-        return TextSpec.create(0L, SettingsStoreKt.packInt(20), FontFamilies.of(ErrorMapper.fromResource(2131296259)), 0, null, 16777181);
+        // 2131296259 is used by no other style, so it falls back on its own if it is missing.
+        return TextSpec.create(0L, SettingsStoreKt.packInt(20), fontFor(2131296259), 0, null, 16777181);
     }
 
     /**
      * 16382 is 0x3FFE, so only the 2 bit is clear, matching the single font argument.
      */
     public static final Typography buttonTextStyle() {
-        FontFamily fontSet = FontFamilies.of(ErrorMapper.fromResource(2131296261));
+        FontFamily fontSet = fontFor(2131296261);
         return TypeScale.create(fontSet, 16382);
     }
 
